The screen for choosing a voice to download always lists every voiceover artist the audio offers. Voices already in this container's download sit among those that are not, and the only way to tell them apart is to read the status text on each row. Let the screen ask for only the voices already in this container's download, or only the ones that are not, and switch between these and the full list while it is open. A voice held only by another container counts as not downloaded here. The full list stays the default and behaves as it does today.

The view model turns a list of artists into a list of VoiceSettingsItem and publishes it through one LiveData. Today mappedData maps every artist to an item, with no condition on whether the item belongs in the list. What it knows about downloads only ever becomes text: if statusFor returns something non-empty, it is appended to info after a dash. A screen that wants to show just the voices still to fetch would have to parse that text, which is fragile and wrong in principle.

The useful fact is already computed, though. Inside statusFor there is a local value that looks up the stored download matching the container and asks it hasOfflineVA for the voice. That is exactly the question a user is asking: is this voice part of what I have downloaded here? It is trapped as a local in a function that returns a string, so the first step is to give it a function of its own and let both the filter and the status text use the same answer.

I considered filtering on the state number instead, treating anything other than -1 as downloaded. That would be simpler, because stateFor is called anyway, but it answers a different question. A state can exist for a voice while this container's own download does not include it, which is why membership is looked up separately in the first place. Hiding such a voice from someone looking for what is still missing would be misleading, since this container really does lack it. So membership decides, and the state number keeps its one role of producing text.

There are three sensible choices: everything, only what is in the download, and only what is not. A boolean would cover two of them and invite a second boolean later, with a meaningless combination of the two. An enum nested in the view model keeps the choices exclusive, and a small accepts function on it holds the whole rule. Nesting it also keeps a fairly general name out of the package.

Take three artists with ids "7", "9" and "12". Suppose the container's stored download includes "7", the manager reports a state for "9" although the stored download does not include it, and it reports -1 for "12". Under the present code mappedData returns all three, with text appended for "7" and "9" and nothing for "12". With the default choice the new code returns the same three, in the same order and with the same text. Asking for downloaded voices returns only "7"; asking for the others returns "9" with its text and "12" without any.

The plain list in the source callback needs care. Today it posts unlabelled items straight away so the list shows before the status lookups finish. At that moment nothing has been asked about downloads, so under a narrower choice that early list would contain voices that disappear as soon as the worker posts its result. I keep the early post for the full list only. For the narrower choices the screen waits for the labelled list, which costs a short delay but never shows a row that is about to vanish.

Doing the membership lookup on the main thread, so that even the early list could be narrowed, would avoid that delay. I reject it because the code deliberately pushes those lookups to the worker, and the repository read behind them is probably not free. The narrowing therefore belongs in mappedData, next to the labelling and on the same thread.

Changing the choice while the list is on screen has to take effect without waiting for the repository to emit again. The artists from the last emission are already kept in a field, so the setter can store the choice and call updateUI, which rebuilds and posts. A side effect worth knowing is that a switch also re-reads the download states, so the labels are fresh at that point. Choosing the value that is already active does nothing.

If the setter runs before any emission, artists is still the empty list it starts as. Rebuilding then would post an empty list, and an observer could take that for a real answer that no voices exist. So the setter rebuilds only when there are artists. Nothing is lost, because the next emission reads the stored choice anyway. I prefer this check to looking at the LiveData's current value: a posted value may not have been delivered yet, and a switch made in that gap would be dropped.

On threading, the setter is meant for the main thread and mappedData runs on the single worker. Each change submits a new task after writing the field, so the task that follows a change sees it. A task already running may use either the old or the new choice, but it is followed by one that uses the latest, so the final list is right. I also read the choice and the container into locals at the top of mappedData, so one pass never mixes two choices, and the double-bang on container goes away.

The container can be null. Today that gives items without status, and with the full list it still does. For the narrower choices a missing container has no download, so every voice counts as not downloaded. That follows from the membership value being false and needs no special branch. A voice without an id keeps going through orEmpty, exactly as now.

Existing use stays intact. The fragment sets the container when the view model has none and observes what versions() returns; neither signature changes, and without a call to the new setter the choice is the full list. Two comments do need to follow the behaviour: the header says each emission posts the artists unlabelled, and the one in updateUI says it replaces the unlabelled list posted earlier. Both would be false under a narrower choice. The control that lets the user pick is separate work in the screen.

A test should use a fake offline manager with the three ids above and pin the contents for each choice, above all that "9" lands among the voices not downloaded here. It should also check that a narrower choice set before the first emission never publishes the unfiltered list, that switching back to the full list restores all three in their order, and that setting a choice before any artists arrive publishes nothing. The default path deserves its own case: a plain list posted first, then the labelled one.

@@ -1,9 +1,10 @@
 /*
  * Lists the voiceover artists a container's audio offers and labels each with its offline download
  * state. versions() lazily builds a MediatorLiveData fed by the repository's artist stream. Each
- * emission filters and sorts the artists and posts them unlabelled. It then has the single worker
- * thread rebuild the list with status text and post it again. setContainer must come first,
- * because the callback reads the container on each emission.
+ * emission filters and sorts the artists and, while every voice is wanted, posts them unlabelled.
+ * It then has the single worker thread rebuild the list with status text and post it again.
+ * setContainer must come first, because the callback reads the container on each emission.
+ * setDownloadFilter narrows the list by download, before or after versions() is called.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads.choose_voice
 
@@ -24,6 +25,22 @@
 class ChooseDownloadViewModel(private val voiceArtistRepo: DwellVoiceRepo, private val offlineManager: OfflineManager) : ViewModel() {
 
     /**
+     * Which voices the list keeps, judged by the container's own stored download. A voice that only
+     * another container holds counts as not downloaded.
+     */
+    enum class DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        fun accepts(inOwnDownload: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> inOwnDownload
+            NOT_DOWNLOADED -> !inOwnDownload
+        }
+    }
+
+    /**
      * Read by the source callback and by the background mapping; while null, emissions are skipped
      * and no status is added.
      */
@@ -36,12 +53,26 @@
 
     private var artists: List<VoiceoverArtist> = listOf()
 
+    /**
+     * Set on the main thread and read by the background mapping. A change submits a fresh rebuild,
+     * so the last list posted follows the latest choice.
+     */
+    private var downloadFilter = DownloadFilter.ALL
+
     private fun mappedData(): List<VoiceSettingsItem> {
+        // Read once, so a single pass never mixes two containers or two filters.
+        val currentContainer = container
+        val currentFilter = downloadFilter
 
-        return artists.map { voiceoverArtist ->
+        return artists.mapNotNull { voiceoverArtist ->
+            val voiceId = voiceoverArtist.id.orEmpty()
+            val inOwnDownload = currentContainer != null && isInOwnDownload(currentContainer, voiceId)
+            if (!currentFilter.accepts(inOwnDownload)) {
+                return@mapNotNull null
+            }
             VoiceSettingsItem(voiceoverArtist).apply {
-                if (container != null) {
-                    val status = statusFor(container!!, voiceoverArtist.id.orEmpty())
+                if (currentContainer != null) {
+                    val status = statusFor(currentContainer, voiceId, inOwnDownload)
                     if (status.isNotEmpty()) {
                         info += " - $status"
                     }
@@ -51,13 +82,18 @@
     }
 
     /**
+     * True only when a stored download matching this container includes the voice.
+     */
+    private fun isInOwnDownload(container: AudioTracksContainer, id: String): Boolean {
+        val containerDownload = offlineManager.downloadsRepo.items().firstOrNull { it.isEqualTo(container) }
+        return if (containerDownload != null) containerDownload.hasOfflineVA(id) else false
+    }
+
+    /**
      * Returns the download state text for one voice of this container, or an empty string when
      * offlineManager reports -1 for that pair.
      */
-    private  fun statusFor(container: AudioTracksContainer, id: String): String {
-        val containerDownload = offlineManager.downloadsRepo.items().firstOrNull { it.isEqualTo(container) }
-        // True only when a stored download matching this container includes the voice.
-        val containerHasThisVoiceDownload = if (containerDownload != null) containerDownload.hasOfflineVA(id) else false
+    private fun statusFor(container: AudioTracksContainer, id: String, containerHasThisVoiceDownload: Boolean): String {
 
         val stateValue = offlineManager.stateFor(container, id)
         if (stateValue != -1) {
@@ -75,8 +111,7 @@
     private fun updateUI() {
         asyncExecutor.execute {
             val localData = mappedData()
-            // postValue, since this runs off the main thread; it replaces the unlabelled list
-            // posted earlier.
+            // postValue, since this runs off the main thread; it replaces any list posted earlier.
             data?.postValue(localData)
         }
     }
@@ -109,10 +144,13 @@
                             }
                             this.artists = myVoices
                             // Plain items go out first so the list shows before the status lookups
-                            // finish.
-                            this.data?.postValue(myVoices.map {
-                                VoiceSettingsItem(it)
-                            })
+                            // finish. Under a narrower filter only the labelled list goes out, so
+                            // no voice appears just to vanish again.
+                            if (downloadFilter == DownloadFilter.ALL) {
+                                this.data?.postValue(myVoices.map {
+                                    VoiceSettingsItem(it)
+                                })
+                            }
                             updateUI()
                         }
                     }
@@ -126,6 +164,26 @@
         this.container = container
     }
 
+    /**
+     * Narrows the list to the voices the filter accepts and posts it again through the LiveData
+     * from versions(). Call it on the main thread. Setting the current filter again does nothing.
+     */
+    fun setDownloadFilter(filter: DownloadFilter) {
+        if (filter == downloadFilter) {
+            return
+        }
+        downloadFilter = filter
+        // Without artists there is nothing to narrow, and a rebuild would post an empty list
+        // before the first emission.
+        if (artists.isNotEmpty()) {
+            updateUI()
+        }
+    }
+
+    fun getDownloadFilter(): DownloadFilter {
+        return downloadFilter
+    }
+
     fun getContainer(): AudioTracksContainer? {
         return container
     }
